When a page is selected from code and its thumbnail row is off screen, the thumbnail list stays where it is, so the user cannot see which page became current. Screens that change the page by other means need a way to make the list follow the selection. This should be opt-in per list and off by default, so existing screens behave as they do today. It must find the right row when headers are present or the pages are filtered. The list should not move if the row is already at least partly on screen, or if the page has no row.

Selecting a page currently ends with invalidateViews(), which makes the list rebuild the rows on screen from the adapter, and the adapter already holds the new current page. That is enough when the row is on screen. When it is not, the adapter knows the new page but nothing moves the list, so the user sees a set of thumbnails with no sign of the selection. The missing piece is a step after the rebuild that brings the right row into view.

I want this as an option on the view and not as new behaviour for everyone. SkitchPDFThumbnailView extends this class, and a list that starts jumping on its own would surprise a screen that manages its own position. So a boolean starts out false and a public setter sits next to setListener. With the flag false, the selection path still finishes at invalidateViews() as it does now. Turning the flag on does not move the list by itself; it only affects later selections, which keeps the setter free of side effects.

The part that is easy to get wrong is going from a page number to a list position. Without a filter, the adapter index equals the page number. With a filter, row i shows the page stored at index i of getFilteredPages(), so the page has to be searched for. I walk the adapter's rows up to getCount(), work out the page each one shows, and return the first index that matches, or -1. This assumes that every row has an entry in the filtered pages while the filter is on. That is probably safe, since a tapped row has to be translated to its page by the same lookup. Header rows come before all adapter rows, so their count is added afterwards.

Take one header, filtered pages 0, 4, 7, 12, 15, 20 and 30, and a list at the top showing positions 0 to 4. Selecting page 20 today rebuilds those five rows and leaves the list there. With the option on, page 20 is found at index 5, which is position 6; that is beyond 4, so the list moves to position 6. Using the page number directly would have given position 21, which does not exist in this list. Selecting page 12 gives index 3 and position 4, which is on screen, so nothing moves.

For the movement itself I prefer setSelection to smoothScrollToPosition. An animated scroll needs rows that are already laid out, and over a long document it passes through many thumbnails nobody asked to see. setSelection also works when a page is chosen right after the adapter is set and before the first layout. At that point there are no children, so getLastVisiblePosition() is -1, every position counts as off screen, and the request is picked up by the coming layout.

setSelection aligns the row with the top of the list, which would be irritating if it happened for rows the user can already see. Hence the comparison with the first and last visible positions. Those include partly visible rows, so a clipped row stays clipped. The benefit is that tapping a thumbnail never shifts the list under the finger, because a tapped row is on screen by definition.

A page that has no row, either filtered out or past the end of the document, yields -1 and the list stays put. One thing to check before a screen enables this: outside touch mode setSelection also changes the list's selected item, and SkitchPDFThumbnailView implements OnItemSelectedListener, so its callback may run. If that callback selects the same page again, the row is visible by then and no second move follows.

Tests should pin down that the list does not move with the option off, that an off-screen page is reached both with and without a filter and with a header present, that a visible row causes no movement, and that a page missing from the filter leaves the position unchanged. A selection made before the first layout deserves its own case, because it relies on the empty visible range.

@@ -30,6 +30,9 @@
 	private PdfDocument producer;
 
 	private PdfViewMarker listener;
+
+	// When true, selecting a page whose row is off screen moves the list to that row.
+	private boolean scrollToSelectedPage = false;
 
 	public PDFThumbnailListView(Context context) {
 		super(context);
@@ -100,6 +103,10 @@
 			// Makes the list rebuild its visible rows from the adapter, which now holds the new
 			// current page.
 			invalidateViews();
+
+			if (this.scrollToSelectedPage) {
+				scrollToPage(adapter, pageNumber);
+			}
 		}
 	}
 
@@ -123,6 +130,34 @@
 	}
 
 	/**
+	 * Moves the list to the row of the given page, unless that row is already
+	 * at least partly on screen or the page has no row.
+	 */
+	private void scrollToPage(ThumbnailAdapter adapter, int pageNumber) {
+		int index = findRowIndex(adapter, pageNumber);
+		if (index < 0) return;
+
+		// Header rows come first, so the adapter index is shifted by their count.
+		int position = index + getHeaderViewsCount();
+		if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the adapter index of the row showing the given page, or -1 if no
+	 * row shows it.
+	 */
+	private int findRowIndex(ThumbnailAdapter adapter, int pageNumber) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Example: with filtered pages [0, 4, 7], page 7 is found at index 2.
+			int rowPage = adapter.isUseFilter() ? adapter.getFilteredPages().get(i) : i;
+			if (rowPage == pageNumber) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Controls the lazy loading logic. Stops loading thumbnails while the list
 	 * is flinging and resumes otherwise, refreshing the visible items if
 	 * loading had been stopped.
@@ -202,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Sets whether the list moves to a newly selected page whose row is off
+	 * screen. Off by default; only later selections are affected.
+	 * 
+	 * @param scrollToSelectedPage
+	 *            true to make the list follow the selected page
+	 */
+	public void setScrollToSelectedPage(boolean scrollToSelectedPage) {
+		this.scrollToSelectedPage = scrollToSelectedPage;
+	}
+
 	public void setListener(PdfViewMarker listener) {
 		this.listener = listener;
 	}
